A listener that throws currently spoils delivery for everyone after it. At every level, from debug through system error, an exception from one listener ends the pass. The remaining listeners never see the event. This matters most for errors, where one faulty log sink can hide a failure from every other sink.

Each event should reach every registered listener, even when one of them fails. The caller should still learn of a failure afterwards, through the first exception raised. Later failures should not vanish silently. Locking, tracing and event wrapping must behave as they do now.

Each of the seven fire methods ends the same way. It takes the payload and either uses it as a LogEvent or wraps it in a new LogEvent with this object as the source. It then walks `this.listeners` with an unchecked iterator and calls one GeneralEventListener callback per element. The call sits bare inside the while loop. A RuntimeException from `onDebugEvent`, `onErrorEvent` or any other callback leaves the loop at once, passes through the finally block that unlocks, and reaches the caller. The comment in fireDebugEvent says so outright, and the javadoc of fireErrorEvent admits that later listeners do not receive the error.

Delivery therefore depends on where a listener sits in the iteration order. That coupling has nothing to do with what the listeners do. A notifier like this one is shared widely; a static instance lives on the project info class, and helpers such as block files, profile loaders and backup managers push messages through it. One badly behaved sink should not decide whether the others hear anything.

The fix belongs in the delivery loop. Every call has to be isolated, so the loop keeps going after a failure, and the failure still has to surface once the pass is finished. I keep the first RuntimeException and rethrow it after the last listener has run. Callers that catch exceptions from a fire method today still get the same exception type and object, only later. If another listener also fails, its exception goes to printStackTrace, the same way setInterrupted already reports to standard error. A second failure is then not silently dropped. I avoid attaching it as a suppressed exception because that would tie the class to a newer runtime than the rest of the file needs.

The loop, the wrapping and the cast are copied seven times, so the isolation would have to be copied seven times as well. That is how copies drift apart. I move the whole tail of each method into one private `dispatch(obj, level)` routine. It builds or reuses the LogEvent, walks the listeners, and selects the callback with a switch over seven private int constants. The constants are `LEVEL_DEBUG`, `LEVEL_HIDE_INFO`, `LEVEL_INFO`, `LEVEL_WARN`, `LEVEL_ERROR`, `LEVEL_SYSTEM_INFO` and `LEVEL_SYSTEM_ERROR`. Each fire method keeps its lock, its trace line and its no-listener branch. Only the else branch shrinks to one call.

I considered passing a small callback object per level instead of an int. That means seven anonymous classes, which would bring back much of the bulk I am removing. Lambdas would assume a language level the file does not otherwise need. An enum with an abstract method would work, but it adds a nested public-looking type for a purely private detail. A switch over private constants is the plainest option here, and every case is spelled out, so none needs a default.

The trace output stays duplicated in each method on purpose. Each method prints its own name in the MessageFormat pattern and in the no-listener message. Folding that in would mean threading the method name through as a string, and that is not what this task is about. Leaving those blocks alone also keeps the trace text exactly as it is.

The catch covers RuntimeException only. The callbacks are called today from methods that declare no checked exceptions, so a RuntimeException or an Error is all they can throw. An Error such as OutOfMemoryError should still end the pass at once, as it does now, so I do not catch Throwable. The try also wraps only the callback, not `iter.next()`. If a listener changes the listener set during the pass and the iterator fails, that still ends the pass and propagates, as it does now. I do not want to swallow a broken iteration.

`dispatch` runs while the caller holds `this.lock`, and the rethrow happens inside the caller's try. The finally block in each fire method therefore still unlocks whether the pass ends normally, by the rethrown first failure, or by an Error. I note that in a comment next to the rethrow. The helper's javadoc states that it must be called with the lock held.

Take a concrete case with listeners A and B, where A's `onErrorEvent` throws an IllegalStateException with message "x". Now `fireErrorEvent("disk full")` wraps the string into `new LogEvent(this, "disk full")` and calls A, and the exception leaves the loop. B never sees "disk full", and the caller gets the IllegalStateException. With the new dispatch, A's exception is stored, B receives the same LogEvent instance, and the caller then gets A's IllegalStateException, the very same object. If B also threw, say a NullPointerException, its trace would be printed and A's exception would still be the one rethrown.

The second case is a payload that is already a LogEvent, built elsewhere with a different source, fired through `fireInfoEvent` to one listener that returns normally. Before and after, the instance passes through unchanged and keeps its original source, and the listener receives it once. With tracing off and no listeners, the helper builds the LogEvent and loops zero times. The no-listener comment in fireDebugEvent describes exactly that and stays true.

Subclasses such as BackupSetEvent override some of the fire methods. They probably add their own handling and then call up to these methods. The helper and constants are private and the public signatures do not change, so the overrides compile and behave as before, apart from the new isolation whenever they reach the superclass. Callers that pass plain strings, such as `fireHideInfoEvent(errMsg)` or `fireErrorEvent(label + error)`, are untouched.

A few comments become false and have to move or change. The comment in fireDebugEvent about exceptions ending the loop goes away with the loop. The fireErrorEvent javadoc now has to say that later listeners still receive the error and that the first failure reaches the caller afterwards. The notes about pass-through of existing LogEvents, the shared fresh instance, the unchecked cast and the wrapped source move into the helper, so they sit next to the code they describe.

A test should register three listeners in order, with the first and second throwing distinct RuntimeExceptions and the third recording what it receives. The test fires at each of the seven levels. It should assert that the third listener sees every event, that the exception reaching the test is the first listener's instance, and that the matching callback was the one invoked for each level. It should also check that the lock is free afterwards, by firing again from another thread without blocking. A second test should confirm that an Error from the first listener still stops the pass before the second listener is called.

@@ -82,28 +82,76 @@
                 System.out.println("[GeneralEvent.fireDebugEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event;
-                // A payload that is already a LogEvent passes through unchanged and keeps the
-                // source it was built with. Anything else is wrapped with this object as the
-                // source.
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    event = new LogEvent(this, obj);    
+                dispatch(obj, LEVEL_DEBUG);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /*
+     * Select which GeneralEventListener callback dispatch invokes.
+     */
+    private static final int LEVEL_DEBUG = 0;
+    private static final int LEVEL_HIDE_INFO = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_SYSTEM_INFO = 5;
+    private static final int LEVEL_SYSTEM_ERROR = 6;
+
+    /**
+     * Delivers one payload to every listener at the given level and must be called with the lock
+     * held. A payload that is already a LogEvent passes through unchanged and keeps the source it
+     * was built with. Anything else is wrapped with this object as the source, so listeners can
+     * tell which event source fired it, and that single instance is shared by every listener in
+     * this pass. A RuntimeException from one listener does not stop the pass: the remaining
+     * listeners are still called, the first failure is rethrown once all of them have run, and
+     * any later failure is printed so it is not lost. An Error, or a failure of the iterator
+     * itself, still ends the pass at once.
+     */
+    private void dispatch(final Object obj, final int level)
+    {
+        LogEvent event;
+        if(obj instanceof LogEvent) {
+            event = (LogEvent)obj;
+        } else {
+            event = new LogEvent(this, obj);
+        }
+        RuntimeException firstFailure = null;
+        // The cast is unchecked, so each element is treated as a GeneralEventListener only
+        // as it is read.
+        final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
+        while (iter.hasNext())
+        {
+            final GeneralEventListener listener = iter.next();
+            try
+            {
+                switch (level)
+                {
+                    case LEVEL_DEBUG: listener.onDebugEvent(event); break;
+                    case LEVEL_HIDE_INFO: listener.onHideInfoEvent(event); break;
+                    case LEVEL_INFO: listener.onInfoEvent(event); break;
+                    case LEVEL_WARN: listener.onWarnEvent(event); break;
+                    case LEVEL_ERROR: listener.onErrorEvent(event); break;
+                    case LEVEL_SYSTEM_INFO: listener.onSystemInfoEvent(event); break;
+                    case LEVEL_SYSTEM_ERROR: listener.onSystemErrorEvent(event); break;
                 }
-                // The cast is unchecked, so each element is treated as a GeneralEventListener only
-                // as it is read.
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
+            } catch (RuntimeException e)
+            {
+                if (firstFailure == null)
                 {
-                    final GeneralEventListener listener = iter.next();
-                    // An exception from a listener ends the loop, so later listeners are not
-                    // called. The exception reaches the caller after the finally block unlocks.
-                    listener.onDebugEvent(event);
+                    firstFailure = e;
+                } else
+                {
+                    e.printStackTrace();
                 }
             }
-        } finally {
-            this.lock.unlock();
+        }
+        // Raised only after the whole pass; the caller's finally block still releases the lock.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
@@ -126,20 +174,7 @@
                 System.out.println("[GeneralEvent.fireHideInfoEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    // A fresh event is built on each call, and that single instance is shared by
-                    // every listener in this pass.
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onHideInfoEvent(event);
-                }
+                dispatch(obj, LEVEL_HIDE_INFO);
             }
         } finally {
             this.lock.unlock();
@@ -165,18 +200,7 @@
                 System.out.println("[GeneralEvent.fireInfoEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onInfoEvent(event);
-                }
+                dispatch(obj, LEVEL_INFO);
             }
         } finally {
             this.lock.unlock();
@@ -203,27 +227,16 @@
                 System.out.println("[GeneralEvent.fireWarnEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onWarnEvent(event);
-                }
-            }
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
-    /**
-     * Delivers to onErrorEvent. If a listener throws, the listeners after it do not receive the
-     * error.
+                dispatch(obj, LEVEL_WARN);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Delivers to onErrorEvent. If a listener throws, the listeners after it still receive the
+     * error, and the first failure reaches the caller once they have all been called.
      */
     public void fireErrorEvent(final Object obj)
     {
@@ -241,18 +254,7 @@
                 System.out.println("[GeneralEvent.fireErrorEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onErrorEvent(event);
-                }
+                dispatch(obj, LEVEL_ERROR);
             }
         } finally {
             this.lock.unlock();
@@ -278,18 +280,7 @@
                 System.out.println("[GeneralEvent.fireSystemInfoEvent] No listeners added, obj=" + obj.toString());
             } else
             {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onSystemInfoEvent(event);
-                }
+                dispatch(obj, LEVEL_SYSTEM_INFO);
             }
         } finally {
             this.lock.unlock();
@@ -313,20 +304,7 @@
             if (debugEnabled && this.listeners.size() == 0) {
                 System.out.println("[GeneralEvent.fireSystemErrorEvent] No listeners added, obj=" + obj.toString());
             } else {
-                LogEvent event ;
-                if(obj instanceof LogEvent) {
-                    event = (LogEvent)obj;
-                } else {
-                    // The wrapped event takes this object as its source, so listeners can tell
-                    // which event source fired it.
-                    event = new LogEvent(this, obj);
-                }
-                final Iterator<GeneralEventListener> iter = (Iterator<GeneralEventListener>) this.listeners.iterator();
-                while (iter.hasNext())
-                {
-                    final GeneralEventListener listener = iter.next();
-                    listener.onSystemErrorEvent(event);
-                }
+                dispatch(obj, LEVEL_SYSTEM_ERROR);
             }
         } finally {
             this.lock.unlock();
